The bid history screen asks for the bids once, when it opens. If that request fails, with no network ("502") or a server error ("503"), the user gets a toast and then nothing useful. On "503" the empty view claims the car simply has no bids. On "502" the screen stays blank. The only way to try again is to leave the screen and open it again.

After a failed load, the empty view should say why the load failed, and tapping it should request the bids again. Repeated taps should not send duplicate requests. A real empty history should still show the layout's own empty text.

Today `onAfterSetContentView` reads both extras, sets the title and fires a single `getBidHistoryInfo` call for `aucId` and `TOP_SIZE`. The callback turns the object into a string and passes it to `showBids`. That method sorts the result into three cases.

On "502" it toasts the network message and returns before touching the list or the empty view. On "503" it toasts the server error, leaves `bids` null, makes the empty view visible and gives the adapter null. Anything else is parsed with `GsonUtil.GsonToBean`, and the list is filled or the empty view shown.

The request is sent exactly once, so no path leads back to it. The weakness is visible in the two failure branches.

On "503" the screen looks the same as a successful reply with no bids. The empty view becomes visible with whatever text the layout gives it, so the only hint that something went wrong is a toast that disappears. On "502" the empty view's visibility and text are not touched at all. The screen is left as the layout first drew it, and the adapter is never set.

In both cases the auction id needed to ask again is a local variable inside `onAfterSetContentView`. So even a maintainer who wanted a retry has nothing to call it with.

The shape of the fix follows from what the file already has. The empty view is the widget the user sees when there are no bids, and failures end there too. So the empty view should carry the failure message and become the retry control.

Click handling already goes through the `@ViewInject` annotation: `ll_back` uses `click = "onBack"` with a public `onBack(View)` method. I give the empty view the same treatment, with `click = "onRetry"` and a public `onRetry(View view)`. There is no hand-wired listener, and it matches how the file already does this.

To make a second request possible, the request itself has to move out of `onAfterSetContentView` into its own private method. That method is called once at start-up and again from `onRetry`. The auction id becomes a field, filled once from the intent in `onAfterSetContentView` with the same `getIntExtra(EXTRA_AUC_ID, 0)` default. A missing extra still sends 0, exactly as before, and the comment saying so stays next to that read.

The callback body stays as it is: `String.valueOf(object)` is handed to `showBids`, with the same remark about a null object turning into "null".

The empty view's text has to switch between two meanings, so I capture the layout's text in a field right after the content view is ready. A successful parse restores that text. Each failure writes its own message into the view.

The messages are the two strings the toasts already use, `R.string.gather_please_check_network` and `R.string.require_network_err`. No new resource is needed, and the empty view says the same thing as the toast.

A small private helper handles a failure. It sets a failure flag, writes the message and makes the empty view visible. The "502" branch uses it and then still returns before `setAdapter`, so the existing comment about the list keeping whatever it showed stays true. The "503" branch uses it too. Its later `setVisibility` call computes VISIBLE again because `bids` is null, so nothing conflicts.

To keep taps from piling up requests I use one boolean, `failed`, rather than a separate loading flag. `onRetry` only sends a request when `failed` is true. The request method clears `failed` before it calls the model. A second tap while a request is out therefore does nothing. A tap on a genuinely empty history also does nothing, because the success path leaves `failed` false.

A separate "loading" flag would have needed resetting inside the callback, and it adds nothing that the single flag does not already give. Both designs share one risk: if the model never calls back, the screen stays in the "asked once, no retry" state. That is probably no worse than today, since the model most likely always answers with a code or a body, but it still has to be checked in `CarDetailsModel`.

One case stays as it was: a reply that is not "502" or "503" but does not parse. The "null" string, for example, goes down the parsing branch, `history` comes back null, and `bids` stays null. Under the new lines that counts as a non-failure. The empty view shows its original text and `failed` stays false, so tapping does not retry.

I keep that on purpose. The task is about the network and server codes the method already tells apart. Treating every unparseable reply as retryable would change what "empty" means for the server's replies, and nothing in these lines says such replies are transient.

Here are concrete traces. First, a first load that returns "502". Today the user sees the network toast and an untouched screen, and `failed` does not exist. With the change, the toast still appears. Then the empty view turns VISIBLE with the network message as its text, and `failed` becomes true.

If the user taps it, `onRetry` sees `failed` true and calls the request method. That clears `failed` and asks for `aucId` again with `TOP_SIZE` 100. Suppose the reply is JSON whose data holds two bids. `bids` has size 2, the empty view's text goes back to the layout's text, its visibility becomes GONE, and a new `BidHistoryAdapter` with those two bids is set.

Second trace: a load that returns "503". Today this shows the server toast, a VISIBLE empty view with the layout's text, and a new adapter given a null list. With the change, the toast and the adapter given a null list are the same, but the empty view reads the server error message and a tap retries.

Nothing visible to callers changes. `toBidHistoryActivity`, `EXTRA_AUC_ID` and `EXTRA_MODEL` keep their names and meaning, and the intent built for `BidHistoryActivity.class` carries the same extras. The header comment at the top of the file gains a sentence about the retry, because it describes where the request starts. The "503" comment inside `showBids` now says the empty view shows the error and offers a retry.

A test should pin down several points, ideally with a Robolectric-built activity and a stubbed model. After "502", the empty view is visible and shows the network message. After "503", it shows the server error and the adapter is given a null list. A click on the empty view after a failure causes exactly one more `getBidHistoryInfo` call with the same auction id, and a second click before the reply causes none. A successful reply restores the empty view's original text. Clicking the empty view after an empty but successful reply sends nothing.

@@ -2,7 +2,8 @@
  * Opens with an auction id and a car model, shows the model as the title and asks CarDetailsModel
  * for up to TOP_SIZE bids. The callback's object is turned into a string and handed to showBids,
  * which tells the network error, the server error and a JSON reply apart. The request starts in
- * onAfterSetContentView, where the annotated views are first used.
+ * onAfterSetContentView, where the annotated views are first used. After either error the empty
+ * view shows the message, and tapping it asks for the bids again.
  */
 package com.velvimex.ui.tradinghall.activitys;
 
@@ -46,8 +47,15 @@
     @ViewInject(id = R.id.bid_history_lv)
     ListView bidListView;
 
-    @ViewInject(id = R.id.bid_history_empty_tv)
+    @ViewInject(id = R.id.bid_history_empty_tv, click = "onRetry")
     TextView emptyView;
+
+    /** The auction whose bids are shown, read once from the intent. */
+    private int aucId;
+    /** The empty view's text from the layout, shown when the history really has no bids. */
+    private CharSequence emptyText;
+    /** True after a failed load; only then does tapping the empty view send a new request. */
+    private boolean failed;
 
     /**
      * The target class is a parameter, so the caller chooses which activity opens; both extras are
@@ -74,8 +82,22 @@
     protected void onAfterSetContentView() {
         super.onAfterSetContentView();
         title.setText(getIntent().getStringExtra(EXTRA_MODEL));
+        emptyText = emptyView.getText();
         // A missing aucId extra reads as 0 and is sent as it is.
-        int aucId = getIntent().getIntExtra(EXTRA_AUC_ID, 0);
+        aucId = getIntent().getIntExtra(EXTRA_AUC_ID, 0);
+        loadBids();
+    }
+
+    /** Tapping the empty view after a failed load asks for the bids again. */
+    public void onRetry(View view) {
+        if (failed) {
+            loadBids();
+        }
+    }
+
+    /** Clearing the flag first means further taps send nothing until this request fails too. */
+    private void loadBids() {
+        failed = false;
         CarDetailsModel.getInstance().getBidHistoryInfo(aucId, TOP_SIZE, this, new InterfaceManage.CallBackCommon() {
             @Override
             public void getCallBackCommon(Object object) {
@@ -89,12 +111,14 @@
     /** "502": no network, "503": the server failed; anything else is the history's JSON. */
     private void showBids(String result) {
         if ("502".equals(result)) {
-            DialogUtils.showToast(this, getString(R.string.gather_please_check_network));
+            String message = getString(R.string.gather_please_check_network);
+            DialogUtils.showToast(this, message);
+            showFailure(message);
             return;
         }
         List<BidHistoryInfo.DataBean> bids = null;
-        // On "503" the list stays null, so after the toast the empty view shows and the adapter
-        // gets null.
+        // On "503" the list stays null, so after the toast the empty view shows the error and
+        // offers a retry, and the adapter gets null.
         if (!"503".equals(result)) {
             CarDetailBidHistoryDataBean history = GsonUtil.GsonToBean(result, CarDetailBidHistoryDataBean.class);
             // A reply that parses to nothing, or has no data object, leaves bids null, so the
@@ -102,12 +126,22 @@
             if (history != null && history.getData() != null) {
                 bids = history.getData().getDataList();
             }
+            emptyView.setText(emptyText);
         } else {
-            DialogUtils.showToast(this, getString(R.string.require_network_err));
+            String message = getString(R.string.require_network_err);
+            DialogUtils.showToast(this, message);
+            showFailure(message);
         }
         emptyView.setVisibility(bids == null || bids.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter is set on each call; on "502" the method returns before this, so the list
         // keeps whatever it showed.
         bidListView.setAdapter(new BidHistoryAdapter(this, bids));
     }
+
+    /** Shows why the load failed in the empty view, which a tap then turns into a new request. */
+    private void showFailure(String message) {
+        failed = true;
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
